The overview screen wires its fourteen buttons through fourteen hand-copied anonymous click listeners, each repeating "start the target, then finish()". Adding, renaming or fixing a button means touching another copy, and a copy that calls the wrong start method, or forgets finish(), still compiles and only fails later in the navigation test. The button wiring should be rewritten so that the start-then-finish rule lives in exactly one place and each button is tied to its start method once. Every button must still open the same screen and close the overview as it does now.

Today onCreate binds fourteen Button fields with findViewById and then registers fourteen separate anonymous View.OnClickListener instances. Every one of them has the same body: call the protected startActivityUebersicht method for its sequence, then call finish(). About a hundred lines of onCreate are that one shape repeated, with only the button field and the start method name changing between copies.

That repetition is the weakness. The rule the test depends on, that every tap starts the target and then finishes the overview, is written fourteen times instead of once. A listener on buttonUebersichtW2b that mistakenly calls startActivityUebersichtW2a, or one that drops the finish() line, compiles without complaint. Nothing in this class ties a button to its start method except that the two names look alike at that spot. The navigation test that reflects over the Button fields would probably catch such a slip, but only when it runs, and only if the test covers that button.

What I want instead is one shared listener and one dispatch method. The listener is a single private final View.OnClickListener field that hands the tapped view to a private method. That method looks at the view's id, calls the start method that belongs to it, and then calls finish() once, at the bottom. onCreate then only has to register the same listener on all fourteen buttons, which I do with an array of the fields and a short loop.

I keep the protected start methods exactly as they are and have the dispatch method call them. The comment on the W1a start method says they are kept protected and apart from the wiring so that a subclass can override a single target without touching onCreate. A more radical table, mapping ids straight to target classes and building the Intent in one place, would save a few more lines, but it would bypass those methods and silently break any subclass override. The methods are also the seam the start comments talk about, such as no flags and this activity as the context, so leaving them alone keeps those statements true.

For the dispatch I compare v.getId() against the R.id constants in an if/else chain rather than a switch. An if/else chain works whether or not the generated ids are compile-time constants in a given build setup, and it is just as readable here. I compare ids rather than comparing v against the fields because the ids are what the layout defines and what the test derives its expectations from. After findViewById the two are the same thing anyway.

An unknown view deserves a defined answer. Only the fourteen buttons get the listener, so in practice it is never called with anything else. Still, I make the final else branch return without calling finish(), so a stray view starts nothing and leaves the overview open rather than closing it with no new screen on top.

The ordering inside the chain follows the field order, P1 to P7, then the W pairs, then Startseite. I move the two explanatory comments from the old listener blocks into the dispatch method. One says that the W buttons come in a and b pairs, each opening its own entry screen. The other says that Startseite is the only exit that does not enter a sequence. They still describe the branches they sit next to.

Here is an example. Under the present lines, a tap on buttonUebersichtW2b runs its own anonymous listener, which calls startActivityUebersichtW2b() and then finish(). W2aActivity is untouched and the overview is finishing. Under the new lines the same tap reaches the shared listener with a view whose id is R.id.buttonUebersichtW2b. The chain matches that branch and calls startActivityUebersichtW2b(), control falls out of the chain, and finish() runs. The result is identical: W2bActivity is started and isFinishing becomes true.

A second example is buttonUebersichtStartseite. Before, its listener calls startActivityUebersichtStartseite() and finish(). After, the id R.id.buttonUebersichtStartseite selects the last real branch, which calls the same method, and finish() follows. Startseite opens and the overview leaves the back stack as before.

The comment in the findViewById block warns that a missing id yields null, which makes the matching setOnClickListener call throw. That stays true in substance: the loop calls setOnClickListener on every array element, so a null field still throws a NullPointerException during onCreate. Only the wording needs to change from "the matching setOnClickListener call below" to the registration loop. The comment above the old listeners, "All fourteen listeners share one shape", becomes false, so I rewrite it to describe the shared listener while keeping the note that the test asserts isFinishing after each tap. The class comment at the top says onCreate binds each button "to a click listener, the listener calls …", which I adjust to "one shared click listener". The W1a start method comment mentions the methods being kept apart from "the listeners", so it needs the same adjustment and a mention of the dispatch method.

The listener field is initialised at construction time, before onCreate binds the buttons. That is fine because the listener body only calls the dispatch method, and the dispatch method only reads v.getId() and calls methods on this activity. It never touches the fields, so their binding order does not matter. Like the old anonymous classes, it holds a reference to the activity, so nothing changes in lifetime.

Callers are unaffected. Other screens, such as P2Schritt3Activity and W1aActivity, start this overview with a plain Intent on UebersichtActivity.class and no extras. That keeps working because the class name, layout and public surface stay the same. All fourteen Button fields keep their names and are still bound in onCreate, so the test's reflection over Button fields sees the same non-null set. The protected start method names and bodies are unchanged.

A test should pin down the unchanged behaviour. For each of the fourteen buttons, a click must start exactly the activity named by the id remainder, with Startseite for the Startseite button, and the overview must report isFinishing afterwards. The existing navigation test already asserts this shape. A useful sharpening would be a subclass that overrides one start method, for example startActivityUebersichtW1b, with the test checking that the override is what runs on that tap. That proves the dispatch still goes through the protected methods.

The net effect is that onCreate shrinks to binding plus one loop, and the start-then-finish rule exists once. Adding a fifteenth sequence later means a field, a findViewById line, an array entry, one branch and one start method, with no fresh listener body to copy and get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows the overview layout and wires fourteen buttons. Thirteen each open the entry screen of one
  * sequence, P1 to P7 and then W1a to W3b, and one opens Startseite. Every button follows the same
- * pattern: onCreate binds it to a click listener, the listener calls the matching protected start
+ * pattern: onCreate binds it to one shared click listener, which calls the matching protected start
  * method and then finish(), and the start method fires an explicit intent with no extras. Nothing
  * passes between screens, and this overview leaves the back stack on every tap.
  */
@@ -43,6 +43,17 @@
      */
     private Button buttonUebersichtStartseite;
 
+    /**
+     * The one listener every button shares. It only forwards the tapped view, so the choice of
+     * target and the finish() that follows it live in a single place.
+     */
+    private final View.OnClickListener uebersichtKlick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            starteZiel(v);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,7 @@
 
         // Every field must be bound here. NavigationTest reflects over all Button fields and fails
         // on a null one, and findViewById returns null when the layout lacks the id, which would
-        // also make the matching setOnClickListener call below throw.
+        // also make the setOnClickListener call in the registration loop below throw.
         buttonUebersichtP1 = (Button) findViewById(R.id.buttonUebersichtP1);
         buttonUebersichtP2 = (Button) findViewById(R.id.buttonUebersichtP2);
         buttonUebersichtP3 = (Button) findViewById(R.id.buttonUebersichtP3);
@@ -67,123 +78,63 @@
         buttonUebersichtW3b = (Button) findViewById(R.id.buttonUebersichtW3b);
         buttonUebersichtStartseite = (Button) findViewById(R.id.buttonUebersichtStartseite);
 
-        // All fourteen listeners share one shape: start the target, then finish(), which takes
-        // this overview off the back stack. The test asserts isFinishing after each tap.
-        buttonUebersichtP1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebersichtP1();
-                finish();
-            }
-        });
-
-        buttonUebersichtP2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebersichtP2();
-                finish();
-            }
-        });
-
-        buttonUebersichtP3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebersichtP3();
-                finish();
-            }
-        });
-
-        buttonUebersichtP4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebersichtP4();
-                finish();
-            }
-        });
-
-        buttonUebersichtP5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebersichtP5();
-                finish();
-            }
-        });
-
-        buttonUebersichtP6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebersichtP6();
-                finish();
-            }
-        });
-
-        buttonUebersichtP7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebersichtP7();
-                finish();
-            }
-        });
-
-        // The W buttons come in a and b pairs, and each member of a pair opens its own entry
-        // screen. W1a and W1b are separate sequences in the test's SEQUENCES list.
-        buttonUebersichtW1a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebersichtW1a();
-                finish();
-            }
-        });
-
-        buttonUebersichtW1b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebersichtW1b();
-                finish();
-            }
-        });
-
-        buttonUebersichtW2a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebersichtW2a();
-                finish();
-            }
-        });
-
-        buttonUebersichtW2b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebersichtW2b();
-                finish();
-            }
-        });
-
-        buttonUebersichtW3a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebersichtW3a();
-                finish();
-            }
-        });
-
-        buttonUebersichtW3b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebersichtW3b();
-                finish();
-            }
-        });
-
-        // This is the only exit that does not enter a sequence. Together with Startseite's single
-        // button, it lets the two hubs reach each other.
-        buttonUebersichtStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUebersichtStartseite();
-                finish();
-            }
-        });
+        // All fourteen buttons share one listener: it starts the target that belongs to the
+        // tapped button, then calls finish(), which takes this overview off the back stack. The
+        // test asserts isFinishing after each tap.
+        Button[] buttons = {
+                buttonUebersichtP1, buttonUebersichtP2, buttonUebersichtP3, buttonUebersichtP4,
+                buttonUebersichtP5, buttonUebersichtP6, buttonUebersichtP7,
+                buttonUebersichtW1a, buttonUebersichtW1b, buttonUebersichtW2a,
+                buttonUebersichtW2b, buttonUebersichtW3a, buttonUebersichtW3b,
+                buttonUebersichtStartseite
+        };
+        for (Button button : buttons) {
+            button.setOnClickListener(uebersichtKlick);
+        }
+    }
+
+    /**
+     * Calls the start method that belongs to the tapped button and then finishes this overview.
+     * A view that is none of the fourteen buttons starts nothing and leaves the overview open.
+     * The W buttons come in a and b pairs, and each member of a pair opens its own entry screen.
+     * W1a and W1b are separate sequences in the test's SEQUENCES list.
+     */
+    private void starteZiel(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonUebersichtP1) {
+            startActivityUebersichtP1();
+        } else if (id == R.id.buttonUebersichtP2) {
+            startActivityUebersichtP2();
+        } else if (id == R.id.buttonUebersichtP3) {
+            startActivityUebersichtP3();
+        } else if (id == R.id.buttonUebersichtP4) {
+            startActivityUebersichtP4();
+        } else if (id == R.id.buttonUebersichtP5) {
+            startActivityUebersichtP5();
+        } else if (id == R.id.buttonUebersichtP6) {
+            startActivityUebersichtP6();
+        } else if (id == R.id.buttonUebersichtP7) {
+            startActivityUebersichtP7();
+        } else if (id == R.id.buttonUebersichtW1a) {
+            startActivityUebersichtW1a();
+        } else if (id == R.id.buttonUebersichtW1b) {
+            startActivityUebersichtW1b();
+        } else if (id == R.id.buttonUebersichtW2a) {
+            startActivityUebersichtW2a();
+        } else if (id == R.id.buttonUebersichtW2b) {
+            startActivityUebersichtW2b();
+        } else if (id == R.id.buttonUebersichtW3a) {
+            startActivityUebersichtW3a();
+        } else if (id == R.id.buttonUebersichtW3b) {
+            startActivityUebersichtW3b();
+        } else if (id == R.id.buttonUebersichtStartseite) {
+            // This is the only exit that does not enter a sequence. Together with Startseite's
+            // single button, it lets the two hubs reach each other.
+            startActivityUebersichtStartseite();
+        } else {
+            return;
+        }
+        finish();
     }
 
     // P1Activity starten
@@ -235,8 +186,9 @@
 
     // W1aActivity starten
     protected void startActivityUebersichtW1a(){
-        // The start methods are protected and kept apart from the listeners, so a subclass can
-        // override a single target without touching onCreate.
+        // The start methods are protected and kept apart from the shared listener, which reaches
+        // them through starteZiel, so a subclass can override a single target without touching
+        // onCreate or the dispatch.
         Intent intent = new Intent(this, W1aActivity.class);
         startActivity(intent);
     }
